Places loaded from data rows often carry coordinates but no distance, so they end up with a distance of 0 ("unknown"). The map screen then cannot show how far away they are. When the caller knows a reference point, the list conversion should work out the missing distances.

Today convertMapListToPois copies the distance only from the "distance" or 距离 entry. If that entry is missing or empty, poi.distance is set to 0, which the class comment defines as unknown. Many rows still carry 经度 and 纬度, or x and y, so the information needed to work out a distance is there. It just goes unused. The map helper divides getDistance() by 1000 and shows it in 公里, so a place with no distance probably shows as 0 公里.

I want an overload that takes an origin longitude and latitude as doubles. The existing one-argument method keeps its signature and delegates with Double.NaN for both, meaning no origin. That way PoiMapActivity's call and its results stay exactly as they are. I considered passing an NmapGeoPoint as the origin. This file only ever constructs one and never reads coordinates back from it, so plain doubles are the safer choice. The distance itself comes from a small private haversine helper using a mean earth radius of 6371000 m and only java.lang.Math. That accuracy is plenty for a list of nearby places.

Only places whose distance is still 0 after reading the map, that have non-empty x and y, and where both origin values are not NaN get a computed value. A nonzero distance given in the row always wins, even if it differs from the computed one. The Math.min(1, a) clamp keeps asin inside its domain when rounding pushes a slightly past 1. Coordinate text that does not parse probably becomes 0 through TypeUtil.ObjectToDouble, which gives a distance from (0, 0). That is the same trust the class already places in getLocation.

For example, take the origin (116.0, 39.0) and a row with 经度 "116.0", 纬度 "39.01" and no 距离. Today that row gives distance 0. With the origin it gives about 1112 m. A row with 距离 "500" gives 500 both ways. A test should pin down both cases, and also that the one-argument method still leaves missing distances at 0.

@@ -99,12 +99,28 @@
 		return v == null ? null : TypeUtil.ObjectToString(v);
 	}
 
+	private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	/**
 	 * Maps keyed by the property names (poiId, name, address, phone, typeCode, x, y, distance,
 	 * clickUrl) or, as in data rows, by ID, 名称, 地址, 电话, 类型, 经度, 纬度, 距离, 链接. Entries that
 	 * are not maps are skipped.
 	 */
 	public static List<PoiInfo> convertMapListToPois(List<?> mapList) {
+		return convertMapListToPois(mapList, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * As {@link #convertMapListToPois(List)}, but a place without a distance of its own that has x and y
+	 * gets the distance in metres from the origin (longitude, latitude in degrees); NaN means no origin.
+	 */
+	public static List<PoiInfo> convertMapListToPois(List<?> mapList, double originX, double originY) {
 		List<PoiInfo> pois = new ArrayList<PoiInfo>();
 		if (mapList == null)
 			return pois;
@@ -122,6 +138,9 @@
 			poi.y = valueOf(m, "y", "纬度");
 			String distance = valueOf(m, "distance", "距离");
 			poi.distance = distance == null || distance.length() == 0 ? 0 : TypeUtil.ObjectToDouble(distance);
+			if (poi.distance == 0 && !Double.isNaN(originX) && !Double.isNaN(originY)
+					&& poi.x != null && poi.x.length() > 0 && poi.y != null && poi.y.length() > 0)
+				poi.distance = distanceBetween(originX, originY, TypeUtil.ObjectToDouble(poi.x), TypeUtil.ObjectToDouble(poi.y));
 			poi.clickUrl = valueOf(m, "clickUrl", "链接");
 			pois.add(poi);
 		}
